Applying MAPI settings that contain no elements fails partway when outbound jobs are allowed. The existing resources are already gone by then, the work pool is not resized, and the polls for the old elements are never replaced. Starting the engine on such settings fails in the same way. An empty element list should simply take effect: no resources, no query tasks, and a work pool of the configured size. Also, when elements change, the old polls should end before their resources are taken away, so that no poll runs against an engine that is only half reconfigured.

The fault sits in how resources are rebuilt. `resetResoruces` reads the element list and the maximum number of outbound jobs, calls `removeAllResource`, and then loops up to that maximum, choosing an element with `i % settings.size()`. Nothing checks that the list has anything in it. With an empty list and a positive maximum, the first pass computes a remainder by zero and throws an `ArithmeticException`.

The exception is bad enough, but its position makes it worse. By the time it is thrown the old resources have been removed, and `resetEngineWorkPool` at the end of the method is never reached. In `updateEngineSettings` the call to `recreateQueryTasks` comes after the reset, so it is skipped too. The engine ends up with no resources, a pool sized for the previous settings, and query tasks that still belong to elements the administrator has just taken out. `start` makes the same two calls in the same order, after `super.start()` has run, so an engine started on such settings is probably marked as running although it was never set up.

Take a maximum of 4 and no elements. At present the resources are cleared, `0 % 0` is evaluated, and the exception leaves the method. With the new code, `createResources` sees the empty list and returns an empty list of resources. The timer is then recreated, the old resources are removed, nothing is put in their place, the pool is reset to 4, and the loop over elements schedules nothing. That is what a configuration without elements asks for.

A normal case has to come out exactly as before. With a maximum of 3 and two elements, A and B, the present loop produces resources for A, B and A. The new loop uses the same index arithmetic over the same range, so it produces A, B and A in the same order, and the pool is still reset to 3. If the maximum is 0, neither version enters the loop, and the pool is reset to 0 just as it is today.

The smallest remedy would be a check for an empty list around the existing loop. That stops the exception, but it leaves a second weakness of the same sequence: when elements change, resources are swapped first and query tasks are replaced afterwards. In between, the old polls are still scheduled while the resources for their elements are gone. Those polls probably run on a timer thread, and in that case the `synchronized` on `start` does nothing to hold them back. The gap matters most when elements are being removed, which is precisely the situation at hand.

So I want one method that owns the whole sequence, and I call it `applySettings`. It takes a flag saying whether the elements have changed. First it builds the new resources, which touches nothing live. Then, if the elements changed, it recreates the timer, which I take from its name and its present use to drop whatever was scheduled before. Next it removes the old resources, adds the new ones and resets the pool. Only after that does it schedule the new query tasks, so they still find their resources in place, as they do now.

Building the resources up front has a benefit beyond the empty list. If anything goes wrong while a resource is being assembled, the running ones have not been removed yet and the engine carries on with its previous setup. I do not do the same for the query tasks. Creating a task receives the device engine, and I would have to check whether the factory relies on the new resources already being there. Keeping task creation after the resource swap preserves the order that holds today.

When only the maximum number of jobs changes, the timer must stay alone. The present code leaves the query tasks untouched in that case, and the flag keeps it that way. `updateEngineSettings` now asks `isElementChanged` once and keeps the answer, instead of asking a second time after the resources have been reset. The question therefore comes before `isMaxNumOutboundJobChanged` rather than after it. Both look like plain comparisons against the configuration, so the order should not matter. `start` passes `true`, because there everything has to be set up.

Having a single method also means that the settings are read once per application. Today the reset and the recreation of query tasks each call `getCurrentSettings` for themselves. Handing the same element list to both steps makes sure that resources and polls describe the same set of elements, and it lets the scheduling method take just the list it needs.

I considered refusing an empty list in `createEngineSettings` instead. That would turn a reasonable action, taking out the last element, into an error, and the old polls would still need to be stopped by someone. I also considered resetting the pool to 0 when there are no elements. I prefer to keep the configured maximum: a pool of size zero may not be accepted further down, and the configured figure is what the administrator set. Without resources the size of the pool does no harm.

One small difference follows from the new order. If the query facilitator has not been set when elements change, `getQueryFacilitator` fails before the resources are removed rather than after. It is the same failure, raised at a point where less has been disturbed, so I am content with it. The class comment should also state that a configuration without elements is valid, since that is now a deliberate outcome.

A test should apply an empty element list with a maximum of 4 to a running agent and check that no exception escapes, that the resource manager ends up empty, that the pool is reset to 4, and that the timer is recreated with no task added. The same expectations apply to `start`. Another test should use A and B with a maximum of 3 and pin the order A, B, A, and check that the timer is recreated before `removeAllResource` is called. A last one should change only the maximum and verify that the timer is not recreated.

@@ -10,13 +10,15 @@
 import com.mitebex.apex.model.engines.settings.MapiEngineSetting;
 import com.mitebex.apex.model.engines.settings.MapiEngineSettingElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Configuration agent that creates engine settings for the MAPI device
  * engine and sets up resources and query tasks on start and on settings
- * changes.
+ * changes. A configuration without any elements is valid: it leaves the
+ * engine without resources and without query tasks.
  */
 final class MapiConfigurationAgent extends AbstractConfigurationAgent {
     /**
@@ -43,12 +45,11 @@
         if (!this.isStopped()) {
             MapiEngineSetting oldSettings = (MapiEngineSetting) this
                     .getCurrentSettings();            
-            if (oldSettings.isMaxNumOutboundJobChanged(configuration)
-                    || oldSettings.isElementChanged(configuration)) {
-                this.resetResoruces();
-            }
-            if (oldSettings.isElementChanged(configuration)) {
-                this.recreateQueryTasks();
+            boolean elementChanged = oldSettings
+                    .isElementChanged(configuration);
+            if (elementChanged
+                    || oldSettings.isMaxNumOutboundJobChanged(configuration)) {
+                this.applySettings(elementChanged);
             }
         }
     }
@@ -57,8 +58,7 @@
     public synchronized void start() {
         super.start();
         if ((MapiEngineSetting) this.getCurrentSettings() != null) {
-            this.resetResoruces();
-            this.recreateQueryTasks();
+            this.applySettings(true);
         }
     }
     
@@ -68,22 +68,50 @@
     }
     
     /*
-     * Resets resources to reflect changes in settings.
-     */
-    private void resetResoruces() {
+     * Brings the resources, the work pool and, if the elements have changed,
+     * the query tasks in line with the current settings. The new resources
+     * are built before anything live is touched. Old query tasks are dropped
+     * before the resources of their elements, and new ones are scheduled
+     * only once their resources are in place.
+     */
+    private void applySettings(boolean elementChanged) {
         MapiEngineSetting newSetting = (MapiEngineSetting) this
                 .getCurrentSettings();
-        List<MapiEngineSettingElement> settings = newSetting.getElementSettings();
+        List<MapiEngineSettingElement> elements = newSetting
+                .getElementSettings();
         int maxNumber = newSetting.getMaxNumOutboundJob();
-
+        List<Resource> resources = this.createResources(elements, maxNumber);
+
+        if (elementChanged) {
+            this.getQueryFacilitator().recreateTimer();
+        }
         this.getResourceManager().removeAllResource();
+        for (Resource resource : resources) {
+            this.getResourceManager().addResource(resource);
+        }
+        this.resetEngineWorkPool(maxNumber);
+        if (elementChanged) {
+            this.scheduleQueryTasks(elements);
+        }
+    }
+    
+    /*
+     * Creates one resource per outbound job, going round the elements in
+     * turn. Without elements there is nothing to create a resource for.
+     */
+    private List<Resource> createResources(
+            List<MapiEngineSettingElement> elements, int maxNumber) {
+        List<Resource> resources = new ArrayList<Resource>();
+        if (elements.isEmpty()) {
+            return resources;
+        }
         for (int i = 0; i < maxNumber; ++i) {
-            int settingIndex = i % settings.size();
+            int elementIndex = i % elements.size();
             Resource resource = new Resource();
-            resource.addSetting(KEY, settings.get(settingIndex));
-            this.getResourceManager().addResource(resource);
-        }
-        this.resetEngineWorkPool(maxNumber);
+            resource.addSetting(KEY, elements.get(elementIndex));
+            resources.add(resource);
+        }
+        return resources;
     }
     
     @Override
@@ -92,13 +120,11 @@
     }
     
     /*
-     * Recreates query tasks in response to configuration changes.
-     */
-    private void recreateQueryTasks() {
-        this.getQueryFacilitator().recreateTimer();
-        MapiEngineSetting settings = (MapiEngineSetting) this
-                .getCurrentSettings();
-        for (MapiEngineSettingElement e : settings.getElementSettings()) {
+     * Schedules a query task for each of the given elements. The timer must
+     * have been recreated before, so that no old query task is left.
+     */
+    private void scheduleQueryTasks(List<MapiEngineSettingElement> elements) {
+        for (MapiEngineSettingElement e : elements) {
             Properties attributes = new Properties();
             attributes.put(KEY, e);
             MapiQueryTask task = (MapiQueryTask) this.getFactory().createTask(
